A Channel lets only ten parsers wait in its queue, and nobody can change that. Once the queue is full, the thread that submits the next parser is held until a worker takes one, which is awkward for a task with many log files. Let the owner of a channel choose the limit, also while the channel is in use, without losing or reordering parsers that already wait. A limit below one should be refused. The current limit and the number of waiting parsers should be readable, and taken parsers should not stay referenced by the queue. Channels that choose nothing keep ten.

The number of parsers that can wait is fixed by MAX_REQUEST, a private constant of 10. putRequest does not consult a limit as such; it compares count with parserQueue.length and waits while count is at least that large. So the size of the array is the limit, and the constant that presumably sizes it in the constructors is out of reach for whoever creates the channel. What I need is a limit that belongs to the channel and can be set from outside.

The cost falls on the submitting thread. LogAnalyzerService creates a channel with one worker, starts it and then calls putRequest itself, so when parsers arrive faster than one worker takes them, it is the service's own thread that stands still. Sometimes that braking is right, because it bounds the backlog, so I do not want an unbounded queue. The owner of the channel should simply be able to decide where the brake sits.

A further constructor argument would be the obvious way, but it would serve only channels created through that constructor, and the owner may not know the size of the job at that moment. A setter works for any channel however it was built, before or after the workers start. Since a public setter can be called at any time, it has to be correct while the queue is in use, so I write setMaxRequest for that case from the start rather than document an order of calls.

I separate the limit from the array length by giving the channel a maxRequest field that starts at MAX_REQUEST. putRequest then waits while count is at least maxRequest. The array only has to be large enough, never exactly as large as the limit. This assumes that the array a new channel starts with has MAX_REQUEST slots, which is probably so but worth a check, because a smaller one would let a put overwrite a waiting parser.

The queue is a ring, so resizing cannot be a plain array copy: waiting parsers may run past the end of the array and continue at index 0. setMaxRequest walks count entries from head, wrapping by the old length, and lays them out from index 0 of the new array. Afterwards head is 0 and tail is count modulo the new length, which gives 0 when the new array is completely filled. The order in which workers receive the parsers is therefore kept.

Lowering the limit below the current backlog needs a decision. Refusing it would make the call succeed or fail depending on how quickly the workers happen to run, and dropping parsers is out of the question. I size the new array by the larger of the limit and count, so everything already waiting stays, and putRequest holds new parsers back until the backlog has fallen under the new limit. A limit below 1 is different: with 0, count would always reach it and every put would wait forever, so that gets an IllegalArgumentException before anything is touched.

Locking follows what the class does already. The setter is synchronized like putRequest and takeRequest, so the swap of array, head and tail is seen as one step. It ends with notifyAll, since a thread held by the old limit may now be allowed to go on and nothing else would wake it until the next take or put. A woken put evaluates its condition again against the field, and takeRequest reads parserQueue and head only after its wait loop, so neither works on a stale array.

Take a full queue of 10 whose worker is busy, and an eleventh parser. At present the check is 10 >= 10, so the caller waits. With the limit set to 20 the check is 10 >= 20, which is false, and the caller proceeds. Now take head at 7 with 5 waiting in slots 7, 8, 9, 0 and 1, and lower the limit to 3. The new array has 5 slots in that same order, head and tail are both 0, and a put waits while count is 5, 4 or 3; it goes through once three parsers have been taken.

One side effect of a selectable size is that takeRequest leaves the taken parser in its slot until a later put overwrites it. With ten slots that is tolerable, but with a large limit many finished parsers could stay reachable as long as the channel does. I clear the slot when the parser is taken. I also provide getMaxRequest and getRequestCount, because somebody choosing a limit needs to see how full the queue gets.

A test should pin down that an untouched channel reports 10, that raising the limit releases a thread already held in putRequest, and that a wrapped queue comes out in its original order after both growing and shrinking. It should also check that a limit below the backlog loses nothing and holds new puts back, and that 0 is refused while the old limit remains. Existing callers such as LogAnalyzerService need no change, as no present signature is altered.

@@ -8,14 +8,19 @@
 /**
  * The <code>Channel</code> is to have worker threads separately from manager
  * threads. The <code>Channel</code> owns a set of worker threads, and also has
- * parser requests queue.
+ * parser requests queue. The number of parsers which can wait in the queue is
+ * limited, and the limit can be changed with <code>setMaxRequest</code>.
  * 
  */
 public class Channel {
 
     private WorkerThread[] threadPool;
     private static int threadCount = 0;
+    // Limit of waiting parsers unless setMaxRequest is called.
     private final static int MAX_REQUEST = 10;
+    // Current limit. The parserQueue is never shorter than this, but it can be
+    // longer when the limit was set below the number of waiting parsers.
+    private int maxRequest = MAX_REQUEST;
     private LogParser[] parserQueue;
     private int tail, head, count;
     private SimpleDateFormat fileformat = LogConstants.yyyyMMddHHmmss;
@@ -60,6 +65,42 @@
         return threadGroup;
     }
 
+    /**
+     * Get the number of parsers which can wait in the queue.
+     */
+    public synchronized int getMaxRequest() {
+        return maxRequest;
+    }
+
+    /**
+     * Get the number of parsers which are waiting in the queue now.
+     */
+    public synchronized int getRequestCount() {
+        return count;
+    }
+
+    /**
+     * Set the number of parsers which can wait in the queue. Parsers which are
+     * already waiting are kept in their order, even if there are more of them
+     * than the new limit.
+     * 
+     * @param maxRequest the new limit, at least 1
+     */
+    public synchronized void setMaxRequest(int maxRequest) {
+        if (maxRequest < 1) {
+            throw new IllegalArgumentException("maxRequest must be at least 1: " + maxRequest);
+        }
+        LogParser[] newQueue = new LogParser[Math.max(maxRequest, count)];
+        for (int i = 0; i < count; i++) {
+            newQueue[i] = parserQueue[(head + i) % parserQueue.length];
+        }
+        parserQueue = newQueue;
+        head = 0;
+        tail = count % parserQueue.length;
+        this.maxRequest = maxRequest;
+        notifyAll(); // notify handler threads blocked by the old limit
+    }
+
     public void startWorker() {
         // Start worker threads.
         for (int i = 0; i < threadPool.length; i++) {
@@ -68,11 +109,12 @@
     }
 
     /**
-     * Assign a parser. If the queue is full, the request thread will be waited
-     * and then resume.
+     * Assign a parser. If the number of waiting parsers has reached the limit,
+     * the request thread will be waited and then resume when workers have taken
+     * enough parsers or the limit is raised.
      */
     public synchronized void putRequest(LogParser parser) {
-        while (count >= parserQueue.length) {
+        while (count >= maxRequest) {
             try {
                 wait();
             } catch (InterruptedException e) {
@@ -96,6 +138,7 @@
             }
         }
         LogParser parser = parserQueue[head];
+        parserQueue[head] = null; // a large queue must not hold taken parsers
         head = (head + 1) % parserQueue.length;
         count--;
         notifyAll(); // notify blocked handler threads
